The only test helper for corpus criteria always yields a criterion naming a single corpus. Searches whose criterion names several corpora therefore go untested. A test also cannot ask a criterion whether it names a given corpus, or how many works it should match. Please provide these:

- a way to get a test criterion over several corpora that have works;
- a way to ask whether a criterion names a particular corpus;
- a way to get the number of works a criterion should match.

The existing single-corpus helper must keep returning exactly what it does now, including null when no corpus has works.

Today the class has one test helper, `getTestCriterion()`. It walks `Corpus.getAll()` and builds a criterion from the first corpus whose `getWorks()` collection is non-empty. It returns null if no such corpus exists. That is all the test side gets. A search test that starts from this helper can only exercise a criterion naming one corpus. Yet the class comment says a work matches when its corpus has one of the ids given for the criterion, so several corpora are the general case. The constructors already accept any number of corpora. Only the test entry point is limited to one.

The second gap is on the accessor side. A criterion can hand back its corpora through `getCorpora()` and a single one through `getCorpus()`. A test holding a result still has to loop over that collection itself to check membership. It also has to sum works by hand to know how many results a search should return. That knowledge belongs with the criterion, because the rule "a work matches if its corpus is one of mine" is defined here.

I want a counted variant of the test helper. The existing no-argument method will delegate to it with a count of one. The new method collects corpora with at least one work into a list, in the order `Corpus.getAll()` yields them. The existing comment says that order is title-then-tag. As soon as the list holds the requested number of corpora, it builds the criterion from that list through the `Collection<?>` constructor. If the loop ends before enough corpora are found, it returns null, just as the present method does when nothing is found.

I considered keeping the old loop intact and writing a second, independent loop for the multi-corpus case. That would leave two copies of the selection rule, which could drift apart. Delegation keeps one rule. The behaviour for a count of one is the same as today. The present code calls `new CorpusCriterion(corpus)`, which goes through the varargs constructor, then `Arrays.asList`, then the collection constructor. The new code passes a one-element list straight to the collection constructor. Both paths reach the same superclass call with the same message text and maps. So the test in the search suite that calls `getTestCriterion()` and then `getCorpus()` still gets the same corpus.

Returning null when too few corpora have works, rather than returning a smaller criterion, is deliberate. A test that asks for two corpora wants to exercise the multi-corpus path. Silently getting one would make such a test pass without testing what it claims to test. Null is also what the current helper already uses for "the data cannot support this", so callers handle both cases the same way. A count below one has no sensible meaning, and the superclass would probably reject an empty value collection anyway. I reject it up front with an `IllegalArgumentException` so the mistake points at the caller's argument.

Overload resolution needs a moment's thought because the class has three constructors. A `List<Corpus>` is not a `Corpus` or a `String`, so neither varargs constructor applies. The call resolves to the `Collection<?>` one, which is the constructor the present code reaches indirectly anyway. I spell out the type argument on the `ArrayList` instead of relying on the diamond, so the file keeps compiling with whatever source level it uses now. That needs imports for `ArrayList` and `List`.

For membership I add `specifiesCorpus(Corpus)`. It simply asks `getCorpora()` whether it contains the corpus. For the count I add `getMatchingWorkCount()`, which sums `getWorks().size()` over the criterion's corpora. The sum counts each matching work once for two reasons. The class comment describes each work as having one corpus. The constructor documentation says a corpus specified twice is rejected. So no work is counted through two corpora. I declare `ModelException` on the counting method because the existing helper calls `getWorks()` inside a method that already declares it. I cannot rule out that the call throws, and declaring it is harmless if it does not.

I give the new accessors specific names rather than short ones like `contains` or `getWorkCount`. The class extends a generic id criterion and is itself extended by an HTML criterion class in the test servlet. A generic name would be more likely to clash with a member of either. It still has to be checked that neither defines these names. No existing name changes, and no constructor, message text or map argument is touched.

Take an example where `Corpus.getAll()` yields A with two works, B with none, and C with five. Under the present code `getTestCriterion()` returns a criterion naming A, and there is no way to ask for more. Under the new code `getTestCriterion()` still returns a criterion naming A. `getTestCriterion(2)` skips B and returns a criterion naming A and C. On that criterion `getMatchingWorkCount()` gives 7, `specifiesCorpus(C)` gives true and `specifiesCorpus(B)` gives false. `getTestCriterion(3)` returns null, because only two corpora have works.

A second case is a store where every corpus is empty. The present method falls through its loop and returns null. The new `getTestCriterion()` calls the counted variant with one, which falls through the same way and returns null. The comment at the end of the method now says null means too few corpora have works, which covers both readings.

Tests should pin down several things. The no-argument helper must return the same corpus as before. The two-corpus helper must return a criterion whose corpora are the first two non-empty corpora in iteration order, with empty ones skipped. Asking for more corpora than have works must give null. A count of zero must throw. On the returned criterion, the work count must equal the sum of the chosen corpora's work counts. Membership must be true exactly for the chosen corpora. A search run with the two-corpus criterion should return that many works, which is the point of the whole exercise.

The javadoc of the original helper now states that null is possible; until now only an inline comment said so. The new method documents its parameter, its null result and the exception for a bad count.

@@ -1,7 +1,9 @@
 package edu.melvatix.at.monk.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Search criterion based on corpus identifiers (tags).
@@ -13,21 +15,50 @@
 
   /**
    * Gets a valid corpus criterion for test purposes.
+   * The criterion names the first corpus that has at
+   * least one work.
    *
-   * @return corpus criterion for test purposes
+   * @return corpus criterion for test purposes, or
+   * <code>null</code> if no corpus has any works
    *
    * @throws ModelException if a model exception occurs (e.g.,
    * no such corpus)
    */
   static CorpusCriterion getTestCriterion() throws ModelException {
-    // Corpora are visited in title-then-tag order, and the first corpus with at least one work is
-    // chosen. Works must already have been added.
+    return getTestCriterion(1);
+  }
+
+  /**
+   * Gets a valid corpus criterion naming several corpora
+   * for test purposes.
+   *
+   * @param numCorpora number of corpora the criterion names
+   *
+   * @return corpus criterion naming the first <code>numCorpora</code>
+   * corpora that have at least one work, or <code>null</code> if
+   * fewer than <code>numCorpora</code> corpora have any works
+   *
+   * @throws IllegalArgumentException if <code>numCorpora</code> is
+   * less than one
+   * @throws ModelException if a model exception occurs (e.g.,
+   * no such corpus)
+   */
+  static CorpusCriterion getTestCriterion(int numCorpora) throws ModelException {
+    if (numCorpora < 1) {
+      throw new IllegalArgumentException("Number of corpora must be at least one");
+    }
+    // Corpora are visited in title-then-tag order, and the first corpora with at least one work
+    // are chosen. Works must already have been added.
+    List<Corpus> corpora = new ArrayList<Corpus>();
     for (Corpus corpus: Corpus.getAll()) {
       if (corpus.getWorks().size() > 0) {
-        return new CorpusCriterion(corpus);
+        corpora.add(corpus);
+        if (corpora.size() == numCorpora) {
+          return new CorpusCriterion(corpora);
+        }
       }
     }
-    // Null when no corpus has any works.
+    // Null when too few corpora have any works.
     return null;
   }
 
@@ -103,6 +134,18 @@
   }
 
   /**
+   * Tests whether a corpus is specified by this criterion.
+   *
+   * @param corpus corpus to test
+   *
+   * @return <code>true</code> if the corpus is one of the corpora
+   * specified by this criterion, <code>false</code> otherwise
+   */
+  public boolean specifiesCorpus(Corpus corpus) {
+    return getCorpora().contains(corpus);
+  }
+
+  /**
    * Gets corpus specified by this criterion.
    *
    * @return corpus specified by this criterion
@@ -111,4 +154,22 @@
     return getObject();
   }
 
+  /**
+   * Gets the number of works matching this criterion, that is,
+   * the total number of works in the corpora it specifies.
+   *
+   * @return number of works matching this criterion
+   *
+   * @throws ModelException if a model exception occurs
+   */
+  public int getMatchingWorkCount() throws ModelException {
+    // Each work belongs to exactly one corpus and no corpus is specified twice,
+    // so the sum counts every matching work once.
+    int count = 0;
+    for (Corpus corpus: getCorpora()) {
+      count += corpus.getWorks().size();
+    }
+    return count;
+  }
+
 }
